The start command writes only one combined screen picture, where each dialog sits over the activity and its dim. That makes it hard to see one dialog's own layout. I want an opt-in setting, the system property kps.dialogPictures, that also saves each showing dialog's window on its own. Each file should be numbered like the printed dialog lines. The default run must behave exactly as today.

Today the command draws the decor view into one bitmap. For every showing dialog it may darken that canvas by the dim amount, then draws the dialog's window translated to the centre. At the end it works out the build directory from the classes root and writes the single bitmap to screens/kps-demo.png. The only picture of a dialog is that composite. It is darkened, and it is placed by the centring assumption the comment admits to. When two dialogs are showing, the later one is painted over the earlier. There is no clean picture of one dialog at its own size, which is what I want when checking its close button and rows.

I make this opt-in with Boolean.getBoolean("kps.dialogPictures"), so a plain run writes exactly what it writes now. A system property suits a JUnit-driven start command: it can be given with -D on the mvn line next to -Dtest. I considered always writing the extra files, but that puts new files into screens on every run, unasked. I also considered drawing the dialog straight onto a sub-region of the main bitmap, but the main canvas already carries the dim and anything painted earlier, so a separate bitmap is the only clean source.

To avoid duplicating the build-directory lookup and the PNG compression, I move that code into one private helper. The helper takes a bitmap and a relative name and returns the file. Its comment about new File(URI) still holds, and I keep it with the code. The main picture then goes through the same helper, with the same name, path and printed "Picture:" line. For each dialog the helper gets a fresh ARGB_8888 bitmap the size of the dialog's decor view, drawn with no translate and no dim. The name uses d + 1, matching the "Dialog N" line. Dismissed dialogs are skipped by the existing continue, so they get no file, and numbers can skip just as the printed place numbers do. The main canvas is drawn exactly as before; the window is simply drawn a second time onto its own canvas after restore.

One edge case: Bitmap.createBitmap rejects a zero width or height, and a dialog window that was never laid out would throw there. Today that window is only drawn, which is harmless, so I skip the separate file unless both sides are positive. Because the dialog files are written inside the loop, each one's path and size is printed under its dialog, before the main "Picture:" line. If writing a dialog file throws, the main picture is not written either. This can only happen when the property is set.

Take two shown dialogs, the first dismissed and the second showing with a hypothetical 400 by 300 px window. Today, with or without the property, one file, kps-demo.png, is written with the dialog centred over the dim. With kps.dialogPictures=true, the same kps-demo.png is written, plus screens/kps-demo-dialog-2.png at 400x300 holding only that window. A check should pin down that the default run produces no dialog files, and that with the property set the file sizes equal the window sizes.

@@ -82,17 +82,31 @@
 			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 			canvas.restore();
+			// With -Dkps.dialogPictures=true each showing dialog is also saved alone, undimmed and at
+			// its own size, numbered like its printed line; a window never laid out gets no file.
+			if (Boolean.getBoolean("kps.dialogPictures") && window.getWidth() > 0 && window.getHeight() > 0) {
+				Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+				window.draw(new Canvas(alone));
+				File file = save(alone, "screens/kps-demo-dialog-" + (d + 1) + ".png");
+				System.out.println("  Picture: " + file.getAbsolutePath() + " (" + alone.getWidth() + "x" + alone.getHeight() + ")");
+			}
 		}
 
+		File png = save(bitmap, "screens/kps-demo.png");
+		System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/** Writes the bitmap as a PNG under the build dir at the given relative name. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
 		// Takes the parent of the classes root; new File(URI) throws when that root is not a plain
 		// folder.
 		File buildDir = new File(StartKpsDemo.class.getResource("/").toURI()).getParentFile();
-		File png = new File(buildDir, "screens/kps-demo.png");
+		File png = new File(buildDir, name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		return png;
 	}
 
 	/** The shown texts of a row: its labels, then its buttons in brackets. */
